The participant table rebuilt on peer connect and disconnect events takes every participant the room lists, including peers that are only invited, have declined, or have just disconnected. As a result the player count stays too high after a peer drops, the local index can shift to slots of absent players, and the ready check may miscount. The table should hold only players actually connected to the room.

Both onPeersConnected and onPeersDisconnected rebuild owner.participantIds by walking room.getParticipants() and copying every participant id into consecutive slots. They then clear the remaining slots and call sortParticipants. The Room handed to these callbacks probably lists every participant ever attached to the match, whatever their state: invited but not yet joined, declined, left, or connected. Nothing in the loop looks at that state, so the table mirrors the room's full roster and not the set of peers who can exchange messages.

The result is clearest on a disconnect. Say the room lists self, p1 and p2, and p2 drops. onPeersDisconnected receives [p2], but p2 is probably still in getParticipants() with a non-connected status. Today the table is rebuilt as p1, p2, self after sorting, and owner.getParticipantCount() probably still reports 3. p2 also keeps a slot that shifts getMyIndex. If only connected participants are kept, the table becomes p1, self, and the count is 2. On the connect side, take maxPlayers 2 with self and p1 connected and one more invite still pending. Today the count is 3, which is above maxPlayers, so onRoomReady never fires even though two players are present. With the filter the count is 2 and onRoomReady fires as it should.

The fix is to skip any participant whose isConnectedToRoom() is false while filling the slots. Participant already comes from the games library the file imports, so no new dependency is needed. I considered building the table from the list argument instead. That list holds only the ids that just changed, though, so the table would drop everyone who was connected earlier. The room's roster is still the right source; it only needs filtering. Both methods get the same filter, because the disconnect comment promises "the same rebuild" as onPeersConnected, and the two must stay in step.

Some things stay as they are. Clearing the slots after the last written index still works, since i now counts only connected participants. The icon lookup for onPeerAdded still searches the full roster, which is harmless because a just-connected peer is by definition connected. The overflow warning in the comment now refers to connected participants, which is a looser bound than before. The local player is connected once onConnectedToRoom has run, so it keeps its slot and getMyIndex stays meaningful. The comment above the connect rebuild has to change, because it describes rebuilding from the full participant list.

A test should use a mocked Room whose participants mix connected and non-connected states. After onPeersDisconnected it should assert that the departed id is no longer in participantIds and that the count drops. It should also check that onRoomReady fires when the connected count is within minPlayers and maxPlayers even while invited peers are pending.

@@ -183,11 +183,17 @@
                 }
                 owner.leaveCurrentRoom();
             } else {
-                // Rebuild from the room's full participant list rather than from the newly
-                // connected ids; the room may hold at most participantIds.length (8 as the manager
-                // creates it) participants, or the write throws ArrayIndexOutOfBoundsException.
+                // Rebuild from the room's participants that are connected to it right now rather
+                // than from the newly connected ids. The room also lists invited, declined and
+                // departed participants; those stay out of the table so getParticipantCount and
+                // getMyIndex only reflect players who can actually exchange messages. At most
+                // participantIds.length (8 as the manager creates it) participants may be
+                // connected, or the write throws ArrayIndexOutOfBoundsException.
                 int i = 0;
                 for (Participant p : room.getParticipants()) {
+                    if (!p.isConnectedToRoom()) {
+                        continue;
+                    }
                     owner.participantIds[i] = p.getParticipantId();
                     i++;
                 }
@@ -246,10 +252,14 @@
                 }
                 owner.leaveCurrentRoom();
             } else {
-                // Same rebuild, clearing and sort as onPeersConnected, done before onPeerRemoved
-                // so the listener sees the table as the room now reports it.
+                // Same connected-only rebuild, clearing and sort as onPeersConnected, done before
+                // onPeerRemoved so the listener sees the table without the peers that just
+                // dropped, even though the room still lists them.
                 int i = 0;
                 for (Participant p : room.getParticipants()) {
+                    if (!p.isConnectedToRoom()) {
+                        continue;
+                    }
                     owner.participantIds[i] = p.getParticipantId();
                     i++;
                 }
